The converter turns single conversations, members, messages and user counts into bridge models, but it offers a list form only for broadcast results, and only toward the public model. Bridge code therefore builds lists of conversations, participants, messages and user counts by hand, one element at a time, and each such loop decides for itself how to treat a null list or a null entry. I want list conversions for these four types in the converter itself. They should follow the rules the existing list conversion already sets: a null list gives null, order is kept, and null entries stay in place.

Today every public entry point in this class is an overload of `convert`, picked by argument type. For single objects that works well: an `IMConversation` goes to a `GMIMConversation`, an `IMMember` to a `GMIMParticipant`, an `IMMessage` to a `GMIMMessage`, and an `IMConversationUserCount` back to a `GMIMBroadCastRet`. Each returns null for a null input. There is exactly one list method, `convert(List<GMIMBroadCastRet>)`. It goes from bridge results to public counts, and its comment sets a clear contract: one output entry per input, in the same order, a null entry kept as null in place, and an empty list giving an empty list.

That leaves a gap. In the program, the bridge service collects members with `members.add(ModelConverter.convert(member))` and builds message and conversation lists with `list.add(ModelConverter.convert(m))` and `list.add(ModelConverter.convert(c))`. Each of those loops is written out by hand. The user-count path also only goes one way as a list: the service passes `convert(broadCastRets)` into the IM service, and the results that come back as `List<IMConversationUserCount>` have no list conversion back to the bridge model. Every hand-written loop is one more place that has to decide what a null list or a null element means. Nothing makes those choices match the contract the existing list method already documents.

The obvious-looking fix is more `convert` overloads that take lists. That cannot work here. `convert(List<IMConversation>)` and `convert(List<GMIMBroadCastRet>)` erase to the same `convert(List)` signature, and javac rejects two methods with the same erasure in one class. Even if it allowed them, choosing a list overload by element type would be fragile for callers holding raw or wildcard lists. So the list forms need their own names: `convertConversations`, `convertParticipants`, `convertMessages` and `convertUserCounts`. The file header currently says everything goes through overloads of one `convert` method. I will reword it to say that single objects use the overloads and lists use named helpers, and why. Otherwise the header would become false.

I also consider one private generic helper that takes a mapping function, so the four loops collapse into one. Nothing in this class uses `java.util.function`, and on older Android API levels that package is not available. An interface of my own just for this would be more machinery than four short loops. Each loop is a few lines and calls the matching single-object overload, so the per-element logic stays in exactly one place.

Each helper has the same shape. A null list returns null, matching the class-level promise that a null input gives null. Otherwise it allocates a new `ArrayList` and, for each element, adds `convert(element)`. I rely on the single-object overloads returning null for a null argument. That is what keeps a null entry as null at the same position, with no explicit branch in the loop. The existing broadcast list method does that check by hand because it builds the object inline. Here the overload already does it, and I note this in a short comment so nobody adds a redundant check or, worse, a `continue` that would shift positions.

Overload resolution inside the helpers needs a moment's care. Inside `convertMessages` the loop variable is typed `IMMessage`, so `convert(message)` picks the `IMMessage` overload. The same holds for `IMConversation`, `IMMember` and `IMConversationUserCount` in their helpers. None of these element types is a `List`, so none of the calls can slide into the existing list overload.

Take a concrete input. A list of three conversations, [A, null, B], where A has `conversationId` "a" and B has "b", currently has no conversion of its own. A caller gets whatever its own loop produces; with a loop that skips nulls, that would be two entries, and positions would no longer match the source. With `convertConversations` it gives a three-element list: a `GMIMConversation` with `conversationId` "a", then null, then one with "b", in that order. An empty message list gives a new empty list. A null participant list gives null.

The user-count helper deserves its own example, because it is the reverse of the one list method that already exists. Take [count with `conversationShortId` 7, `conversationType` 2, `count` 15]. `convertUserCounts` gives one `GMIMBroadCastRet` with `conversationShortId` 7, `conversationType` 2 and `userCount` 15. Running that result back through `convert(List<GMIMBroadCastRet>)` gives a value-equal `IMConversationUserCount`. I add a sentence to the existing list method's comment to say that the named helpers follow the same rules and that `convertUserCounts` is its reverse, so a reader of either finds the other.

The copy depth is worth stating clearly. The outer list is always new, so a caller that later adds to or removes from the result does not touch the source list. Each element is a fresh bridge object built by the single overload. The fields those overloads pass by reference stay shared, as their comments already say: `memberIds`, `coreExt` and `settingExt` for conversations, and `ext` for messages. The helpers do not deepen the copy. Doing so would change what the single overloads mean, and it is not what this task asks for.

Callers are not affected. No existing signature changes, and the new methods have distinct names, so every current `convert(...)` call resolves exactly as before and returns the same thing. Existing loops keep working. They can move to the helpers later, but that is not required and does not happen here. Bridge code outside this class is probably the only consumer, and those call sites still need checking before any of them switch over.

A test should pin down the following. A null list gives null for each of the four helpers. An empty list gives an empty list that is not the same instance as the input. Order is kept across several elements. A null entry in the middle stays null at that index, so the output size equals the input size. Each non-null element equals, field by field, what the matching single `convert` produces for it. For messages, that includes the first image attachment landing in `oImageInfo`. A round trip through `convertUserCounts` and `convert(List<GMIMBroadCastRet>)` should preserve short id, type and count. Finally, changing the returned list must leave the source list untouched.

@@ -1,6 +1,7 @@
 /*
- * Field-by-field copies between the public IM models and the GMIM bridge models, all through
- * overloads of one static convert method chosen by argument type. Nested objects are either
+ * Field-by-field copies between the public IM models and the GMIM bridge models. Single objects
+ * go through overloads of one static convert method chosen by argument type; lists go through
+ * named helpers, since list overloads would share one erased signature. Nested objects are either
  * flattened (conversation core, setting and member info) or converted recursively (last message),
  * while lists and maps are mostly passed by reference rather than copied. Image data travels both
  * ways: a send request builds an image send payload, and a received message's attachments yield
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Converts each conversation with the single-object overload, keeping order. A null list gives
+     * null, and a null entry stays null in place so positions line up with the source list.
+     */
+    public static List<GMIMConversation> convertConversations(List<IMConversation> conversations) {
+        if (conversations == null) {
+            return null;
+        }
+        List<GMIMConversation> gmConversations = new ArrayList<>();
+        for (IMConversation conversation : conversations) {
+            // The single overload already maps a null entry to null.
+            gmConversations.add(convert(conversation));
+        }
+        return gmConversations;
+    }
+
+    /**
      * Copies the status and check results one to one; only the message field is renamed, from
      * checkMsg to checkMessage.
      */
@@ -113,6 +130,22 @@
         participant.alias = member.alias;
         participant.sortOrder = member.sortOrder;
         return participant;
+    }
+
+    /**
+     * Converts each member with the single-object overload, keeping order. A null list gives null,
+     * and a null entry stays null in place.
+     */
+    public static List<GMIMParticipant> convertParticipants(List<IMMember> members) {
+        if (members == null) {
+            return null;
+        }
+        List<GMIMParticipant> participants = new ArrayList<>();
+        for (IMMember member : members) {
+            // The single overload already maps a null entry to null.
+            participants.add(convert(member));
+        }
+        return participants;
     }
 
     /**
@@ -204,6 +237,22 @@
         // Only the first image attachment is exposed; other attachment kinds are dropped.
         gmMessage.oImageInfo = convertImage(message.attachments);
         return gmMessage;
+    }
+
+    /**
+     * Converts each message with the single-object overload, keeping order. A null list gives
+     * null, and a null entry stays null in place.
+     */
+    public static List<GMIMMessage> convertMessages(List<IMMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        List<GMIMMessage> gmMessages = new ArrayList<>();
+        for (IMMessage message : messages) {
+            // The single overload already maps a null entry to null.
+            gmMessages.add(convert(message));
+        }
+        return gmMessages;
     }
 
     /**
@@ -262,7 +311,8 @@
     /**
      * Produces one output entry per input in the same order. A null input entry stays null in
      * place, so positions still line up with the source list, and an empty list gives an empty
-     * list.
+     * list. The named list helpers follow the same rules; convertUserCounts is the reverse of
+     * this one.
      */
     public static List<IMConversationUserCount> convert(List<GMIMBroadCastRet> broadCastRets) {
         if (broadCastRets == null) {
@@ -297,4 +347,20 @@
         broadCastRet.userCount = userCount.count;
         return broadCastRet;
     }
+
+    /**
+     * Reverse of the list conversion: converts each count with the single-object overload, keeping
+     * order. A null list gives null, and a null entry stays null in place.
+     */
+    public static List<GMIMBroadCastRet> convertUserCounts(List<IMConversationUserCount> userCounts) {
+        if (userCounts == null) {
+            return null;
+        }
+        List<GMIMBroadCastRet> broadCastRets = new ArrayList<>();
+        for (IMConversationUserCount userCount : userCounts) {
+            // The single overload already maps a null entry to null.
+            broadCastRets.add(convert(userCount));
+        }
+        return broadCastRets;
+    }
 }
